The profile-completion tests only reach the successful submit through a full registration. The signed-in path, where the screen is opened for an existing account, is only checked for its refusals: the ten-character nickname limit and the missing avatar. Nothing shows that such an account can actually finish its profile. That means getting the located city, an uploaded avatar that matches the crop, and the saved nickname, signature and gender.

Please cover that path end to end as well, with the same checks on the saved account as the registration flow. The shared setup and checks should stay consistent between the two cases.

The test class has two cases today. The first registers a new number from the login screen, lands on `AccountLoginReplenishInfo` and fills every field. It submits and reads the saved account back, including a byte-for-byte comparison of the uploaded avatar with the cropped file. It ends by resuming the login screen into `MainActivity`. The second signs in the seeded account with `Screens.signIn` and builds the screen directly with `Robolectric.buildActivity(...).setup()`. It checks only two things. The nickname field keeps ten of twelve typed characters, and submitting without an avatar shows "还没设置头像哦!!!" while the activity does not finish.

That leaves a real gap. The directly built, signed-in screen is only ever exercised for what it refuses. Whether that entry point can complete a profile is never checked. It would need to fill the city from the device position, accept a cropped avatar and upload it intact, and store nickname, signature and gender. The only successful submission in the class goes through registration. So a fault that affects only an already signed-in account would pass unnoticed. One example would be the screen reading the current account differently when it is not freshly registered.

I want a third case that starts the way the second does and finishes the way the first does. In the first case the work around the screen is written inline: granting `CAMERA` and `WRITE_EXTERNAL_STORAGE`, placing the device at 22.54, 114.06, tapping `account_avatar` and cropping, waiting for the drawable, and the two-step wait for the `"gender_select"` dialog fragment and its view. So is the reading of the saved `AccountInfo`, with the download of `getTrueAvatar()`. Copying all of that into a new test would create two versions of the same steps that can drift apart. So I move those steps into private helpers and let both successful cases call them.

The helpers follow the natural phases of the screen. One prepares the device: it grants both permissions and calls `Screens.locateAt` with the fixed position. One sets the avatar: it clicks `account_avatar`, calls `Screens.takeAndCropPicture`, waits until the `ImageView` has a drawable and returns the cropped path. One chooses 男: it taps `replenish_info_gender_layout`, waits for the fragment by tag and then for its view, and clicks `dialog_picture_album`. It then asserts the gender field reads 男. The last checks the saved profile against an expected nickname, signature and cropped path. It also checks that gender is stored as "male" and that the city is the located one.

The position and the expected city appear twice in the first test today, as the arguments to `locateAt` and as the literal "深圳市". The city literal then appears again in the saved-account check. With two tests depending on the geocoder shadow resolving that position, I turn them into class constants `LATITUDE`, `LONGITUDE` and `CITY`. Moving the position in one place keeps every expectation consistent.

I keep `Application app = RuntimeEnvironment.getApplication();` in the first test. It still needs `app` later for `shadowOf(app).peekNextStartedActivity()`, both after the registration submit and after resuming login. The prepare helper fetches the application for itself. The comments explaining why permissions are granted up front and where 深圳市 comes from move into that helper's documentation. That way they stay next to the code they describe.

I considered two alternatives the code itself suggests. One is a `@Before` method that grants permissions and sets the location for every test. That would also change the setup of the refusal test, which needs neither, and I would rather not alter what that case runs under. The other is to make the first test start from the seeded account instead of registering. That would lose the registration coverage and the final step into `MainActivity`, which only makes sense after a fresh registration. A separate case keeps both.

In the new case the order matters. The location has to be set before the activity is built. The first test shows the city field is already filled right after the screen opens, so the lookup probably happens while the activity is being created. I therefore call the prepare helper first, then `Screens.signIn` with the seeded credentials, then build the activity. I assert `replenish_info_refresh_location` reads `CITY` before touching anything else.

I fill the fields with different values from the first test, "小红" as nickname and "天天向上" as signature. A pass then cannot come from data left over from the other flow. Two characters give the same counter reading the first test documents. The comment there says the counter shows typed length over the limit of ten, so "小红" should show "2/10", and I assert that as well. "天天向上" is four characters, the same length as "好好学习" in the first test, so it sits safely within whatever the signature limit is.

After the click on `replenish_info_sub`, the new test waits with `idleUntil(info::isFinishing)`. The first test's comment states the activity finishes only after the submission succeeds. The saved account is then read with `AccountHolder.readCurrentAccount()` inside the shared check. For the seeded account this should now hold "小红", "天天向上", "male" and 深圳市. Its `getTrueAvatar()` URL should serve exactly the bytes of the cropped file. Today nothing asserts any of that for a signed-in account.

Take the same screen with the seeded account as an example. Today, with nickname "一二三四五六七八九十" and signature "签名" but no avatar, the submit is refused with the avatar toast. That remains so, since the refusal test is untouched. In the new case the avatar is set first, so that refusal cannot trigger. Submitting then must finish the activity and store the profile. If it did not finish, `idleUntil` would keep polling instead of letting the assertions run. That is the failure mode I want for a broken submission on this path.

Some details have to carry over exactly. The lambda in the avatar helper captures the `ImageView`, and the one in the gender helper captures the `DialogFragment`. Both are effectively final locals, as they are in the first test today. `Screens.takeAndCropPicture`, the URL stream and `Files.readAllBytes` may throw checked exceptions. The enclosing test already declares `throws Exception`, so the helpers that wrap them declare the same, and so does the new test. No new imports are needed: `ImageView`, `DialogFragment`, `URL`, `Files` and `Paths` stay in use through the helpers.

The class comment at the top describes each case in prose. I extend it to mention the third case: the signed-in account completing its profile and being checked the same way. The description of the first test still holds word for word after the steps move into helpers. The end of the first test, resuming login and starting `MainActivity`, stays where it is because it belongs to that flow alone.

What the new case pins down is that a signed-in account built without registration gets the located city and uploads its crop unchanged. It also pins down that nickname, signature and gender end up on the account exactly as typed and chosen. The refactored first test still asserts everything it did before, in the same order, now through the helpers. No check is loosened and no existing case is removed.

@@ -6,6 +6,8 @@
  * submits. It reads the saved account back and compares the uploaded avatar byte for byte with the
  * cropped file. Resuming the earlier login screen then has to reach the main screen. The second
  * test checks the ten-character nickname limit and that submitting without an avatar is refused.
+ * The third test opens the screen for the seeded, already signed-in account, completes its profile
+ * the same way and checks the saved account, including the uploaded avatar, just as the first does.
  */
 package com.obtelor.wukong.activity;
 
@@ -48,15 +50,15 @@
 @Config(shadows = Screens.CityGeocoder.class)
 public class AccountLoginReplenishInfoTest {
 
+    /** The fixed device position, and the city the geocoder shadow resolves it to. */
+    private static final double LATITUDE = 22.54;
+    private static final double LONGITUDE = 114.06;
+    private static final String CITY = "深圳市";
+
     @Test
     public void anIncompleteProfileIsCompletedWithAnUploadedAvatarThenMainOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so the camera and file steps don't stop at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The city field below expects 深圳市 from this position, as resolved through the geocoder
-        // shadow.
-        Screens.locateAt(22.54, 114.06);
+        prepareDevice();
 
         // Registered from the login screen, whose fields stay empty.
         ActivityController<AccountLoginActivity> login = Screens.openLogin();
@@ -79,42 +81,21 @@
                 R.id.input_nickname, R.id.nickname_count, R.id.input_autograph, R.id.autograph_count,
                 R.id.replenish_info_gender_layout, R.id.replenish_info_gender_select, R.id.replenish_info_city_layout,
                 R.id.replenish_info_refresh_location, R.id.replenish_info_sub);
-        assertEquals("深圳市", ((TextView) info.findViewById(R.id.replenish_info_refresh_location)).getText().toString());
+        assertEquals(CITY, ((TextView) info.findViewById(R.id.replenish_info_refresh_location)).getText().toString());
 
-        info.findViewById(R.id.account_avatar).performClick();
-        String croppedPath = Screens.takeAndCropPicture(info);
-        ImageView avatar = info.findViewById(R.id.account_avatar);
-        idleUntil(() -> avatar.getDrawable() != null); // the cropped picture, shown
+        String croppedPath = setCroppedAvatar(info);
 
         type(info, R.id.input_nickname, "小明");
         // The counter shows typed length over the limit of ten: two characters give 2/10.
         assertEquals("2/10", ((TextView) info.findViewById(R.id.nickname_count)).getText().toString());
         type(info, R.id.input_autograph, "好好学习");
-        info.findViewById(R.id.replenish_info_gender_layout).performClick();
-        // The dialog fragment is added by tag first and gets its view later, hence the two
-        // separate waits.
-        idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("gender_select") != null);
-        DialogFragment gender = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("gender_select");
-        idleUntil(() -> gender.getView() != null);
-        // The dialog's first option, with id dialog_picture_album, is the one that sets 男 in the
-        // gender field.
-        gender.getView().findViewById(R.id.dialog_picture_album).performClick();
-        assertEquals("男", ((TextView) info.findViewById(R.id.replenish_info_gender_select)).getText().toString());
+        chooseMale(info);
 
         info.findViewById(R.id.replenish_info_sub).performClick();
         // The activity finishes only after the submission succeeds, so the saved account can be
         // read right after.
         idleUntil(info::isFinishing);
-        AccountInfo account = AccountHolder.readCurrentAccount();
-        assertEquals("小明", account.getExtra().getTrueName());
-        assertEquals("好好学习", account.getExtra().getSign());
-        // The gender is shown as 男 but stored as the value male.
-        assertEquals("male", account.getGender().getValue());
-        assertEquals("深圳市", account.getCity());
-        // The avatar is downloaded from the URL saved on the account, so a match with the cropped
-        // file shows the crop itself was uploaded unchanged.
-        byte[] uploaded = new URL(account.getExtra().getTrueAvatar()).openStream().readAllBytes();
-        assertArrayEquals(Files.readAllBytes(Paths.get(croppedPath)), uploaded);
+        assertSavedProfile("小明", "好好学习", croppedPath);
 
         // Back on the login screen, the stored number and password log in, into the IM and the main screen.
         login.pause().resume();
@@ -140,4 +121,74 @@
         assertEquals("还没设置头像哦!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aSignedInAccountCompletesItsProfileWithTheLocatedCityAndAnUploadedAvatar() throws Exception {
+        // The position is set before the screen is built, since the city is filled in on opening.
+        prepareDevice();
+        // The seeded account is signed in and the screen is built directly, as in the test above,
+        // but this time every field is filled and the submission has to go through.
+        Screens.signIn(Screens.SEEDED_MOBILE, Screens.SEEDED_PASSWORD);
+        AccountLoginReplenishInfo info = Robolectric.buildActivity(AccountLoginReplenishInfo.class).setup().get();
+        assertEquals(CITY, ((TextView) info.findViewById(R.id.replenish_info_refresh_location)).getText().toString());
+
+        String croppedPath = setCroppedAvatar(info);
+        type(info, R.id.input_nickname, "小红");
+        assertEquals("2/10", ((TextView) info.findViewById(R.id.nickname_count)).getText().toString());
+        type(info, R.id.input_autograph, "天天向上");
+        chooseMale(info);
+
+        info.findViewById(R.id.replenish_info_sub).performClick();
+        // With the avatar set, nothing refuses the submission, so the activity has to finish.
+        idleUntil(info::isFinishing);
+        assertSavedProfile("小红", "天天向上", croppedPath);
+    }
+
+    /**
+     * Grants the camera and storage permissions up front, so the camera and file steps don't stop
+     * at a permission request, and places the device where the geocoder shadow resolves
+     * {@link #CITY}.
+     */
+    private static void prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.locateAt(LATITUDE, LONGITUDE);
+    }
+
+    /** Takes and crops a picture for the avatar, waits until it is shown and returns the cropped file's path. */
+    private static String setCroppedAvatar(AccountLoginReplenishInfo info) throws Exception {
+        info.findViewById(R.id.account_avatar).performClick();
+        String croppedPath = Screens.takeAndCropPicture(info);
+        ImageView avatar = info.findViewById(R.id.account_avatar);
+        idleUntil(() -> avatar.getDrawable() != null); // the cropped picture, shown
+        return croppedPath;
+    }
+
+    /** Opens the gender dialog and picks 男. */
+    private static void chooseMale(AccountLoginReplenishInfo info) {
+        info.findViewById(R.id.replenish_info_gender_layout).performClick();
+        // The dialog fragment is added by tag first and gets its view later, hence the two
+        // separate waits.
+        idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("gender_select") != null);
+        DialogFragment gender = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("gender_select");
+        idleUntil(() -> gender.getView() != null);
+        // The dialog's first option, with id dialog_picture_album, is the one that sets 男 in the
+        // gender field.
+        gender.getView().findViewById(R.id.dialog_picture_album).performClick();
+        assertEquals("男", ((TextView) info.findViewById(R.id.replenish_info_gender_select)).getText().toString());
+    }
+
+    /** Reads the saved account and checks every field the screen submits, the avatar byte for byte. */
+    private static void assertSavedProfile(String nickname, String sign, String croppedPath) throws Exception {
+        AccountInfo account = AccountHolder.readCurrentAccount();
+        assertEquals(nickname, account.getExtra().getTrueName());
+        assertEquals(sign, account.getExtra().getSign());
+        // The gender is shown as 男 but stored as the value male.
+        assertEquals("male", account.getGender().getValue());
+        assertEquals(CITY, account.getCity());
+        // The avatar is downloaded from the URL saved on the account, so a match with the cropped
+        // file shows the crop itself was uploaded unchanged.
+        byte[] uploaded = new URL(account.getExtra().getTrueAvatar()).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(Paths.get(croppedPath)), uploaded);
+    }
 }
